The personal center is built once, when its view is created, and never looks again at who is signed in. If someone signs in through the embedded login screen, or signs out or switches account elsewhere and comes back, the page keeps showing what it showed before: the login form, a stale profile, or another person's page treated as a visit when it is now one's own. A reply from an earlier lookup can also land after the page has moved on and overwrite it. The center should follow the current sign-in state whenever it comes back to the foreground, and only the newest lookup should be allowed to change the screen.

Today the only caller of setCurrentFragment is onCreateView. That method reads the user id from the host activity's intent and sets it back to -1 when it equals the signed-in user's id. It then either places EmbedLoginFragment in the content frame or starts a network lookup whose callback calls renderUserInfo. Nothing runs again for as long as the view lives, even though onCreate and onViewCreated are empty overrides and the fragment has plenty of chances to notice a change.

The mode itself depends on Core's signed-in user. Whether the login form is shown, whether an intent id collapses to the own-profile path, and which user's data is rendered are all decided from getUser_2() at that one moment. Take a user who opens the center signed out, signs in through the embedded login fragment and returns. The login form stays in the content frame. The comment in the signed-in branch even expects a login fragment "left in the content frame, for example after signing in through it" to be removed, but no code path ever brings the fragment back to that branch while the same view is alive.

The reverse case is also wrong. If a signed-in user signs out elsewhere and returns, the header and category fragments stay in their containers. A later run of the signed-out branch would only replace the content frame with the login fragment, so those two profile fragments would remain beside it. A sign-out refresh therefore has to clear them as well.

I want the center to compare, when it resumes, the sign-in state it was built for with the one Core reports now, and to run setCurrentFragment again when they differ. onResume is the natural hook. It always follows onCreateView, and it fires when the user comes back from a login activity started for a result or from any other screen. I record the state at the top of setCurrentFragment as a boolean that says whether someone was signed in, plus that user's id. For the very first onResume after view creation the recorded state matches Core, so nothing is fetched twice.

I considered remembering the UserDetail reference instead of the id. I dropped it because the own-profile success path calls notifyUserInfoChanged, which probably installs a fresh object. Every resume would then look like a change and trigger a refetch. Comparing ids only reacts to a real sign-in, sign-out or account switch. Assigning user.id to an int field works as long as that id is an int, which the existing comparison with userId and the int passed to getUserInfo suggest. That should still be confirmed against UserDetail.

Running setCurrentFragment again brings a second problem: more than one lookup can be in flight. A reply from a lookup started for the old state could arrive after the new one has started. It could call notifyUserInfoChanged with a signed-out user's data, or render another user's page over the new content. So every run of setCurrentFragment takes a new serial number, and each callback that acts on Core, the screen or the dialog returns early when its serial no longer matches the latest. This also protects against a reply that arrives after the view has been recreated, because onCreateView's own call bumps the serial too.

A superseded callback must not dismiss the progress dialog either. The dialog is a single static instance handled through CustomProgressDialog, so an old reply would close the dialog that the newer lookup just opened. When the newer run went to a signed-in branch, its own callback closes the dialog later. When it went to the signed-out branch, no callback will ever close it, so that branch calls CustomProgressDialog.dismissDialog() itself. The callbacks already call it without any check, so it probably tolerates having no dialog open, but that is worth checking.

In the own-profile onSuccess, the stale check sits before notifyUserInfoChanged. onFailure there only logs, so I leave it alone. onFinish checks staleness before dismissing and rendering. In the other-user path, both onSuccess and onFailure return early when stale. A stale failure should not pop up an error dialog about a page the user has already left.

Clearing the profile fragments uses the tags renderUserInfo and renderUserInfoView already set, "IndividualUserInfoFragment" and "IndividualQuanquanCategoryFragment". Each fragment is removed with its own commitAllowingStateLoss transaction, the same way the login fragment is removed today. I call this only from the signed-out branch. The signed-in branches replace both containers anyway once their lookup succeeds.

For the other-user path I also rerun on any sign-in change, and I do not try to guess which changes matter. The intent id may now equal the new signed-in id and must collapse to the own center. The child fragments, which receive userId, probably show things that depend on who is viewing. A fresh lookup is the simplest correct answer.

Example one: the center opens signed out, so the recorded state is "not signed in". The user signs in as id 42 through a login activity and comes back. Today the login form stays. With the change, onResume sees a signed-in user where none was recorded and reruns setCurrentFragment. That records 42, removes the login fragment from the content frame, shows the dialog and calls getMyInfo, whose onFinish renders "我的圈圈" with the header and category fragments.

Example two: the intent carries id 42 while id 7 is signed in, so the page is a visit and the title takes the gender text. The user switches accounts to 42 and returns. Today the page stays a visit. With the change the recorded 7 differs from 42, the intent id collapses to -1, and the own-profile path renders "我的圈圈". If the getUserInfo reply from the earlier visit arrives afterwards, its serial is older and it is ignored.

There is one limit. If the embedded login fragment signs the user in without this fragment ever pausing, onResume does not fire and the screen updates on the next resume. That is still far better than never. onActivityResult forwarding stays exactly as it is, and the resume that follows it performs the check.

A test should pin down that the first resume after view creation fetches nothing. It should check that signing in while away leads to exactly one getMyInfo call and the removal of the login fragment. It should check that signing out removes both tagged profile fragments and places EmbedLoginFragment. It should also check that a callback from a superseded request neither renders, dismisses the dialog, shows an error dialog nor updates Core. The class comment has to say that the center is also rebuilt on resume.

@@ -5,6 +5,8 @@
  * a progress dialog and fetches user details, and the callback passes them to renderUserInfo,
  * which sets the title and places a header fragment and a category fragment built from the same
  * details, userId and title prefix. onActivityResult forwards results to the child fragments.
+ * onResume runs setCurrentFragment again when the signed-in user differs from the one the content
+ * was built for, and replies to lookups started before the latest run are ignored.
  */
 package com.jalsania.projectA.qq.main.individualcenter;
 
@@ -50,6 +52,18 @@
 	 */
 	private String itemPrefix;
 	
+	/**
+	 * Whether someone was signed in when setCurrentFragment last ran, and that user's id; onResume
+	 * compares them with Core's current user to notice signing in, signing out and switching.
+	 */
+	private boolean shownForSignedIn;
+	private int shownForSignedInUserId = -1;
+	/**
+	 * Counts runs of setCurrentFragment; a network callback started by an older run is ignored so
+	 * that a superseded reply cannot overwrite newer content or close the newer progress dialog.
+	 */
+	private int requestSerial = 0;
+	
 	public static final String IS_INSIDE_ACTIVITY="IS_INSIDE_ACTIVITY";
 
 	@Override
@@ -60,6 +74,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The embedded login fragment or another screen can change who is signed in while this
+		// fragment stays alive; rebuild the content when that happened so the center matches it.
+		if (signedInUserChanged()) {
+			setCurrentFragment();
+		}
 	}
 
 	@Override
@@ -119,7 +143,40 @@
     }
     
     
+    /**
+     * True when Core's signed-in user is not the one recorded by the last run of
+     * setCurrentFragment: someone signed in, signed out, or another account is now signed in.
+     */
+    private boolean signedInUserChanged() {
+    	UserDetail signedInUser = Core.getInstance().getUser_2();
+    	if (signedInUser == null) {
+    		return shownForSignedIn;
+    	}
+    	return !shownForSignedIn || signedInUser.id != shownForSignedInUserId;
+    }
+    
+    /**
+     * Removes the header and category fragments placed by renderUserInfo, so that nothing of a
+     * profile stays next to the login fragment after signing out.
+     */
+    private void removeProfileFragments() {
+    	Fragment headFragment = getChildFragmentManager().findFragmentByTag("IndividualUserInfoFragment");
+    	if (headFragment != null) {
+    		getChildFragmentManager().beginTransaction().remove(headFragment).commitAllowingStateLoss();
+    	}
+    	Fragment categoryFragment = getChildFragmentManager().findFragmentByTag("IndividualQuanquanCategoryFragment");
+    	if (categoryFragment != null) {
+    		getChildFragmentManager().beginTransaction().remove(categoryFragment).commitAllowingStateLoss();
+    	}
+    }
+    
     private void setCurrentFragment() {
+		// Every run supersedes the callbacks of earlier runs.
+		final int serial = ++requestSerial;
+		// Remember the sign-in state this content is built for, so onResume can notice changes.
+		UserDetail signedInUser = Core.getInstance().getUser_2();
+		shownForSignedIn = signedInUser != null;
+		shownForSignedInUserId = shownForSignedIn ? signedInUser.id : -1;
 		// A missing extra yields -1, so starting the host activity without it opens the
 		// own-profile path.
 		userId = getActivity().getIntent().getIntExtra("individual.center.user.id", -1);
@@ -136,6 +193,11 @@
 			// Not signed in: nothing is fetched, and the content frame holds the embedded login
 			// fragment instead.
 			if (Core.getInstance().getUser_2() == null) {
+				// A lookup started before signing out may still hold the progress dialog open; its
+				// reply is ignored now, so the dialog is closed here instead.
+				CustomProgressDialog.dismissDialog();
+				// After signing out, the profile placed earlier must not stay beside the login form.
+				removeProfileFragments();
 				Fragment emdedLoginFragment=new EmbedLoginFragment();
 				getChildFragmentManager().beginTransaction().replace(R.id.individual_content_frame_layout,emdedLoginFragment,"EMBED_LOGIN_GRAGMENT").commitAllowingStateLoss();
 				
@@ -154,6 +216,10 @@
 					@Override
 					public void onSuccess(NetResult netResult,
 							UserDetail userDetail, Object tag) {
+						// A newer run has taken over; this reply must not touch Core's user.
+						if (serial != requestSerial) {
+							return;
+						}
 						
 						// Success only updates Core's shared user; failure only logs. onFinish
 						// renders from Core in both cases, so a failed request still shows the
@@ -174,6 +240,10 @@
 					@Override
 					public void onFinish(Object tag) {
 						super.onFinish(tag);
+						// A newer run owns the screen and the dialog now, so leave both to it.
+						if (serial != requestSerial) {
+							return;
+						}
 						// 关闭dialog
 						CustomProgressDialog.dismissDialog();
 						// The fragment may be detached when the callback arrives, and
@@ -199,6 +269,10 @@
 				@Override
 				public void onSuccess(NetResult netResult,
 						final UserDetail userDetail, Object tag) {
+					// A newer run has taken over; this reply must not render over its content.
+					if (serial != requestSerial) {
+						return;
+					}
 					
 					// Unlike the own-profile path, rendering happens only on success; on failure
 					// the dialog is closed, an error dialog is shown and no child fragments are
@@ -209,6 +283,10 @@
 
 				@Override
 				public void onFailure(NetResult netResult, Object tag) {
+					// No error dialog for a page that has already been replaced by a newer run.
+					if (serial != requestSerial) {
+						return;
+					}
 					Log.e("Individual", "查询失败。。。");
 					CustomProgressDialog.dismissDialog();
 					UniversalDialog.showDefailtDialog(getActivity(), "查询用户信息失败。。。");
